The retiree liveness reminder on the home screen pops up two seconds after every creation of the screen. It fires again when the screen is rebuilt, for example on rotation or when the result screens navigate back to it. It also fires even if the user has already tapped a tile and moved on, so it can end up over a screen that is no longer in front. The reminder should appear at most once per calendar day, only after the home screen has stayed in front for two seconds, and a reminder missed that way should still come on the next return.

Today `initEvent` calls `dummyFirePopupTodo`, which posts a fresh anonymous `Runnable` on a new `Handler` with a 2000 ms delay. When it fires, the only check is `isLive()`, and then `popupTodoMenu` builds a new `SelectTodoPopupWindow` and shows it at the bottom of `R.id.main`. Nothing records that the popup was shown. Nothing ties the delay to the screen being visible, and nothing can cancel the task, because no reference to the handler or the runnable is kept.

The first consequence is repetition. `onCreate` always reaches `initEvent`, so every new instance of the screen schedules the popup. That includes recreation after a configuration change. Elsewhere in the program, `ResultActivity` goes back here with `FLAG_ACTIVITY_CLEAR_TOP` and `ResultBridgeActivity` calls `turnTo(MainPageActivity.class)`, and both probably create a new instance in the usual case. So a user who works through a few queries and comes back sees the same reminder again each time. A reminder the user has already seen and dismissed is noise, and once a day is the natural rhythm for it.

The second consequence is timing. Suppose the user taps `ll_sb_01` within the first second. `goWebView` starts the web view, this screen pauses, and the pending task still fires at 2000 ms because `isLive()` is true for a paused activity. The popup is then attached to a window that is behind the web view. The user either never sees it or finds it waiting on return without context. The check only guards against destruction, not against the screen being out of sight.

I want two things. First, a persistent marker of the last day the popup was shown, so that new instances on the same day skip it. Second, scheduling that starts the two-second wait only while the screen is in front and drops the wait when the screen leaves. `onResume` already runs on every return to the screen and already rebuilds the action bar there, so it is the right place to post the popup task. A matching `onPause` removes the callback. To make removal possible, the task becomes a single `Runnable` field posted on a single `Handler` field, instead of an anonymous pair that is created and forgotten.

For persistence I use a small private `SharedPreferences` file holding the last shown day as a `yyyyMMdd` string. I considered storing a timestamp and comparing against 24 hours. But "once a day" as a user perceives it is a calendar day: a popup shown at 23:00 should not suppress one at 08:00 the next morning. Comparing formatted local dates gives exactly that. The format uses `Locale.US` so the digits never depend on the device language. This is a new file and key that nothing else reads, so no existing stored data changes meaning.

The day is recorded at the moment the popup is actually shown, inside the task, not when the wait starts. If the wait is cancelled by `onPause`, the popup is still owed, and that owed state is what `todoPopupPending` tracks. `dummyFirePopupTodo`, still called from `initEvent`, now only sets that flag from the preferences: true when today's popup has not been shown yet. The task clears the flag before calling `popupTodoMenu`, then writes today's date. On a later `onResume` in the same instance, the flag is false and `scheduleTodoPopup` posts nothing.

The logout confirmation calls `onResume()` directly to swap the action bar to the login action. With scheduling in `onResume`, that direct call would post the task a second time while an earlier post might still be waiting. So `scheduleTodoPopup` always removes the callback before posting. The effect of a logout during the wait is only that the two seconds start over, which is harmless. The task also rechecks `todoPopupPending`, so even an unexpected double run cannot show two popups.

The `isLive()` check stays inside the task, because the old comment about a destroyed screen having no window still holds. In practice `onPause` runs before destruction and removes the task, so the check is a second line of defence rather than the main guard. I keep the 2000 ms delay value, now as `TODO_POPUP_DELAY_MILLIS`, so the feel of the reminder does not change for a user who simply opens the app and waits.

Here is one example. Under the present lines, the app starts at 09:00:00 and the user taps the first tile at 09:00:01. At 09:00:02 the popup is shown behind the web view. The user returns at 09:00:30, and the popup is there or already gone depending on the window. Whenever the screen is recreated later that day, it appears again after two seconds. Under the new lines, the wait starts from `onResume` at 09:00:00 and is removed by `onPause` at 09:00:01. Nothing is recorded, and the flag stays true. On return at 09:00:30, `onResume` posts again, and at 09:00:32 the popup shows and `20xx…` for that day is written. Any new instance later that day reads the same day from preferences, leaves `todoPopupPending` false, and shows nothing.

Here is a second example, for rotation. Currently a rotation at 09:05 recreates the activity, `initEvent` runs, and the popup reappears at 09:05:02 even though it was shown at 09:00:02. With the change, the recreated instance finds today's key stored and skips it. If the rotation happens during the first wait, before the popup has shown, the old instance's `onPause` cancels the task. The new instance still owes the popup and shows it two seconds after its own `onResume`, which is what a user would expect.

Several comments become false and must be mended. The class header says the popup appears two seconds after creation. The `onCreate` comment says `initEvent` schedules the delayed popup. The `menuWindow` field comment says it stays null until the task scheduled from `initEvent` fires. Each now has to describe the once-per-day rule and the fact that the wait is started from `onResume`. The comment inside `itemsOnClick` about `menuWindow` being assigned in `popupTodoMenu` before the window shows remains true, since `popupTodoMenu` is unchanged.

The back-press logic keeps its own `new Handler().postDelayed` for the exit flag. That is a separate concern, and I leave it alone, so the `Handler` import stays in use for both. The tiles, the login and logout actions and the web view navigation are untouched. No caller passes anything into this screen that the change depends on.

A test should pin down a few things. The popup shows after the delay on a fresh day and records the date. A second instance created on the same day does not show it. Pausing before the delay elapses prevents the popup and leaves it owed, so that resuming and waiting shows it. Calling the logout path during the wait does not produce two popups. The existing test that drives `onBackPressed` probably runs on a scheduler where posted tasks may now be pending at different moments. It still has to be checked that it does not depend on the popup appearing from `onCreate`, though nothing in the back-press path touches the popup.

@@ -3,15 +3,17 @@
  * pages in a web view after going through H5LoginManager, and three only show an "in development"
  * message. Each time the screen becomes visible, onResume reads the H5 login state and puts a
  * login or logout action on the action bar. Logging out resets the login singletons and calls
- * onResume again to switch that action. Two seconds after creation a popup appears whose button
- * opens the retiree liveness screen, and the back key must be pressed twice within two seconds to
- * broadcast an exit and close.
+ * onResume again to switch that action. Once per calendar day, two seconds after the screen is in
+ * front, a popup appears whose button opens the retiree liveness screen; a wait that the screen
+ * leaves before it ends is dropped and starts again on the next return. The back key must be
+ * pressed twice within two seconds to broadcast an exit and close.
  */
 package com.neusoft.si.inspay.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainPageActivity extends SiPermissionActivity implements View.OnClickListener {
 
     /**
@@ -61,6 +67,42 @@
     private String web_url6 = "https://service.example/si-qry/xy/html/haiyan/result_shengyubx.html";
     private String web_url7 = "https://service.example/si-qry/xy/html/haiyan/result_shiyebx.html";
     private String web_url8 = "http://service.example/passport/test/refresh.action";
+
+    /**
+     * Preferences file and key that remember the last day, as yyyyMMdd, on which the todo popup
+     * was shown.
+     */
+    private static final String PREFS_TODO_POPUP = "main_page_todo_popup";
+    private static final String KEY_LAST_TODO_POPUP_DAY = "last_todo_popup_day";
+    /**
+     * Time the screen has to stay in front before the todo popup appears.
+     */
+    private static final long TODO_POPUP_DELAY_MILLIS = 2000;
+
+    /**
+     * True while today's popup is still owed to the user. Set from initEvent when the popup has
+     * not been shown today, and cleared once it is shown.
+     */
+    private boolean todoPopupPending = false;
+    /**
+     * Posts and cancels the delayed popup task. Created with the activity on the main thread.
+     */
+    private final Handler todoPopupHandler = new Handler();
+    /**
+     * Shows the popup if it is still owed and the screen is alive, then records today as done.
+     */
+    private final Runnable todoPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen destroyed meanwhile has no window for the popup.
+            if (!todoPopupPending || !isLive()) {
+                return;
+            }
+            todoPopupPending = false;
+            popupTodoMenu();
+            markTodoPopupShownToday();
+        }
+    };
 
     /**
      * Change h5 login status name
@@ -91,8 +133,8 @@
         }
     };
     /**
-     * Assigned anew each time popupTodoMenu runs and null until the delayed task scheduled from
-     * initEvent fires.
+     * Assigned anew each time popupTodoMenu runs and null until the delayed task posted from
+     * onResume first shows the popup, which happens at most once per calendar day.
      */
     SelectTodoPopupWindow menuWindow;
     /**
@@ -183,7 +225,8 @@
         // Initialize actionbar
         SiActionBar.getSearchAndHomeActionBar(getActionBar(), this, this, title);
 
-        // initEvent schedules the delayed popup; initView and initData have empty bodies here.
+        // initEvent decides whether today's popup is still owed and onResume schedules it;
+        // initView and initData have empty bodies here.
         initView();
         initData();
         initEvent();
@@ -206,6 +249,19 @@
         if (clickListener != null) {
             SiActionBar.getHomeAndTextActionBar(getActionBar(), clickListener, title, actionName);
         }
+
+        // The popup waits for the screen to be in front. Scheduling replaces any wait already
+        // running, so the direct onResume call after logout does not post the task twice.
+        scheduleTodoPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen before the delay ends drops the wait; the popup stays owed and the
+        // next onResume starts a fresh wait.
+        todoPopupHandler.removeCallbacks(todoPopupTask);
     }
 
     @Override
@@ -295,19 +351,44 @@
     }
 
     /**
-     * Dummy fire popup todo
+     * Marks today's popup as owed unless it has already been shown today. The popup itself is
+     * posted from onResume.
      */
     private void dummyFirePopupTodo() {
-        // Delays the popup by 2000 ms after onCreate calls initEvent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen destroyed meanwhile has no window for the popup.
-                if (isLive()) {
-                    popupTodoMenu();
-                }
-            }
-        }, 2000);
+        todoPopupPending = !isTodoPopupShownToday();
+    }
+
+    /**
+     * Posts the popup task TODO_POPUP_DELAY_MILLIS from now if the popup is still owed, replacing
+     * any wait already running.
+     */
+    private void scheduleTodoPopup() {
+        todoPopupHandler.removeCallbacks(todoPopupTask);
+        if (todoPopupPending) {
+            todoPopupHandler.postDelayed(todoPopupTask, TODO_POPUP_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isTodoPopupShownToday() {
+        String lastDay = getTodoPopupPreferences().getString(KEY_LAST_TODO_POPUP_DAY, null);
+        return todayKey().equals(lastDay);
+    }
+
+    private void markTodoPopupShownToday() {
+        getTodoPopupPreferences().edit()
+                .putString(KEY_LAST_TODO_POPUP_DAY, todayKey())
+                .apply();
+    }
+
+    private SharedPreferences getTodoPopupPreferences() {
+        return getSharedPreferences(PREFS_TODO_POPUP, MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date on the device clock as yyyyMMdd, for example 20240305.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @OnClick({R.id.ll_sb_01, R.id.ll_sb_02, R.id.ll_sb_03, R.id.ll_sb_04, R.id.ll_sb_05, R.id.ll_sb_06, R.id.ll_sb_07, R.id.ll_sb_08, R.id.rl_sb_01, R.id.rl_sb_02})
